Settings made on the proxy before the second instance is enabled never reach it. Debug mode, web view preload, the global event callback and the login callback registration go to the primary at once, but the second instance gets them only if it is enabled at that moment, and nothing passes them on later. A game that configures the SDK before init then runs with a second instance on defaults, without global events. Whatever was set earlier should be in effect there once it starts, latest value winning, including settings it refused with an exception.

The proxy treats four calls differently from the rest: registerLoginCallback, setAllowWebViewPreload, setDebugMode and setMuMuGlobalEventCallback each go to mMuMuApi first and are then repeated on mShareMuMuApi. The repetition sits behind enableSharedLibrary(), and when that is false the method simply ends. Nothing records that the second instance missed the call, and the class comment itself says that no fields exist besides the two delegates.

That matters because of when games make these calls. Debug mode and a global callback are natural things to set before init, while the second instance is started only from the primary's onSuccess. The switch is probably settled during initialisation too, which still has to be checked in MuMuSharedClient, but the loss does not depend on the exact moment: any setter that runs while the switch is off is forgotten by the second instance, even if it is switched on and initialised a second later.

Take a game that calls setDebugMode(true) while enableSharedLibrary() is false, then calls init, and the switch is true by the time the primary reports success. Under the present lines the primary receives true, the guarded block is skipped, and mShareMuMuApi.init runs without setDebugMode ever having been called on that instance. With the new lines the primary still receives true straight away, the call is held under DEBUG_MODE, and the second instance receives setDebugMode(true) just before its own init.

The global callback is the more painful case. With setMuMuGlobalEventCallback(cb) made early, the second instance never gets a wrapper, so an onLogout it raises later has no route through this proxy to cb. Holding the call means the wrapper is installed before the second init begins, and both isShowingSdkUI and onLogout are relayed to cb from then on.

I keep the held work as a map from a small private enum to a Runnable. One entry per kind gives the right meaning for setters: setDebugMode(true) followed by setDebugMode(false) leaves a single held call carrying false. Separate nullable fields would also work, but the global callback may legitimately be null, so it would need an extra flag to tell "set to null" from "never set", and each new mirrored setting would need its own replay branch.

Another option is to record every value and replay all of them on each init. I reject that because of registerLoginCallback. If the second instance has already taken the registration directly, replaying it would register twice, and I do not know that this is harmless. So an entry leaves the map as soon as the second instance accepts it, and only what is still outstanding is delivered at start.

Delivery happens before mShareMuMuApi.init, in both init variants. This matches the order the game used against the primary, and it lets a debug flag or a preload choice influence the initialisation it is meant for. It comes after callback.onSuccess(), as the second init does now, so a setter the game calls inside its own success handler finds the switch on, goes directly to the second instance and replaces anything older that was held.

Exceptions deserve a decision. Today a Throwable from the second instance's setter is printed and the setting is gone. I still print it, and the primary is still unaffected, but the entry stays in the map. If an instance refuses a setting because it has not been initialised yet, dropping it would recreate the same fault, so the second instance's own onSuccess offers whatever is left once more, after the AnalyticsProxy registration that already happens there. A setting refused again stays held until another start; I do not add a retry loop.

A repeated registerLoginCallback() made while the switch is off collapses to one held registration, though the primary receives every call as before. While the switch is on, each call is forwarded immediately, exactly as now. That asymmetry is fine, since the held entry stands for "this needs to be registered" and not for a count.

When mShareMuMuApi is null there will never be anyone to deliver to, so the helper returns before storing anything. That avoids keeping a reference to the game's callback for no purpose. If the instance exists but the switch never turns on, up to four small entries remain for the life of the proxy, which is an acceptable cost.

The success callback may arrive on a different thread from the one the game uses for its setters, so the map needs protection. I hold its lock while delivering as well as while storing. Releasing it in between would let a replayed old value land after a newer one that was forwarded directly. The price is calling the second instance under a lock; these are short configuration calls, and Java monitors are reentrant, so a callback that comes straight back into a setter on the same thread does not block. Delivery walks a copy of the map, so such a call cannot break the iteration either.

I build the global event wrapper inside the Runnable instead of ahead of it. At present its construction sits inside the try block, so a linkage failure in the second package's types is caught and printed. Keeping it in run() preserves that protection, and the null checks at each event stay as they are, so a held null callback installs a wrapper that drops its events, just as a forwarded one does today.

The class comment has to change, because it claims that no other fields exist. Routing of the ordinary calls still rests on enableSharedLibrary() alone, and the comment can keep saying that. The comment on createSharedMuMuInitCallback also needs to mention the second offer of held settings, since it describes what success does there.

A test should pin down the order and the count. With a recording second instance and the switch off, calling setDebugMode(true), setDebugMode(false) and registerLoginCallback() should produce nothing there; after the switch goes on and the primary succeeds, exactly one setDebugMode(false) and one registration should precede its init. A second case should make the setter throw the first time and expect it again on the second instance's success. A third should set everything with the switch already on and see no replay at start.

@@ -25,11 +25,13 @@
 import com.obbedex.shared.services.external.MuMuInitCallback;
 
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.Map;
 
 /**
- * Both delegates are fixed at construction and no other fields exist, so the routing of each call
- * rests only on enableSharedLibrary() at that moment.
+ * Both delegates are fixed at construction, and the routing of each call rests only on
+ * enableSharedLibrary() at that moment. The one piece of changing state is the set of settings
+ * that the second instance has not accepted yet; they are held here and delivered when it starts.
  */
 public class MuMuApiProxy implements MuMuApiInterface, MuMuSharedProxy {
     private static final String TAG = "MuMuApiProxy";
@@ -43,6 +45,23 @@
      * guarded calls below dereference it.
      */
     private final MuMuApiImpl mShareMuMuApi;
+
+    /**
+     * The calls that must reach the second instance as well as the primary, whenever they are made.
+     */
+    private enum SharedSetting {
+        LOGIN_CALLBACK,
+        WEB_VIEW_PRELOAD,
+        DEBUG_MODE,
+        GLOBAL_EVENT_CALLBACK
+    }
+
+    /**
+     * Settings the primary already has but the second instance has not accepted, with only the
+     * latest call kept for each kind. The map is also the lock for storing and delivering, so an
+     * older held value can never land after a newer one.
+     */
+    private final Map<SharedSetting, Runnable> mPendingSettings = new LinkedHashMap<>();
 
     public MuMuApiProxy(MuMuApiInterface mumuApi) {
         mMuMuApi = mumuApi;
@@ -74,15 +93,62 @@
     }
 
     /**
+     * Passes a setting to the second instance if it is enabled, and otherwise holds it until that
+     * instance starts. Nothing is held when there is no second instance to deliver to.
+     */
+    private void applyToShared(SharedSetting setting, Runnable action) {
+        if (mShareMuMuApi == null) {
+            return;
+        }
+        synchronized (mPendingSettings) {
+            mPendingSettings.put(setting, action);
+            if (enableSharedLibrary()) {
+                deliver(setting, action);
+            }
+        }
+    }
+
+    /**
+     * Offers every held setting to the second instance. It walks a copy because each accepted
+     * setting is removed from the map on the way.
+     */
+    private void deliverPendingSettings() {
+        synchronized (mPendingSettings) {
+            if (!enableSharedLibrary()) {
+                return;
+            }
+            Map<SharedSetting, Runnable> pending = new LinkedHashMap<>(mPendingSettings);
+            for (Map.Entry<SharedSetting, Runnable> entry : pending.entrySet()) {
+                deliver(entry.getKey(), entry.getValue());
+            }
+        }
+    }
+
+    /**
+     * Called with mPendingSettings locked. A setting that throws is printed and stays held, so it
+     * is offered again the next time held settings are delivered.
+     */
+    private void deliver(SharedSetting setting, Runnable action) {
+        try {
+            action.run();
+            mPendingSettings.remove(setting);
+        } catch (Throwable e) {
+            e.printStackTrace();
+        }
+    }
+
+    /**
      * Used only for the second instance's init: on success it registers the AnalyticsProxy
-     * singleton with SharedServiceRegistry, while failure and privacy results are ignored because
-     * the game's callback has already been given the primary's outcome.
+     * singleton with SharedServiceRegistry and offers again any setting refused before the init,
+     * while failure and privacy results are ignored because the game's callback has already been
+     * given the primary's outcome.
      */
     private MuMuInitCallback createSharedMuMuInitCallback() {
         return new MuMuInitCallback() {
             @Override
             public void onSuccess() {
                 SharedServiceRegistry.getInstance().register(AnalyticsProxy.getInstance());
+                deliverPendingSettings();
             }
 
             @Override
@@ -120,6 +186,7 @@
                 callback.onSuccess();
                 if (enableSharedLibrary()) {
                     try {
+                        deliverPendingSettings();
                         mShareMuMuApi.init(activity, appId, appKey, usingDebugService,
                                 createSharedMuMuInitCallback());
                     } catch (Throwable e) {
@@ -150,6 +217,7 @@
                 callback.onSuccess();
                 if (enableSharedLibrary()) {
                     try {
+                        deliverPendingSettings();
                         mShareMuMuApi.init(activity, createSharedMuMuInitCallback());
                     } catch (Throwable e) {
                         e.printStackTrace();
@@ -278,16 +346,16 @@
 
     @Override
     public void registerLoginCallback() {
-        // Registered on the primary unconditionally and then also on the second instance, unlike
-        // the routed calls, which reach only one delegate when the first succeeds.
+        // Registered on the primary unconditionally and then also on the second instance, at once
+        // or when it starts, unlike the routed calls, which reach only one delegate when the first
+        // succeeds. Repeated calls made before that start are held as a single registration.
         mMuMuApi.registerLoginCallback();
-        if (enableSharedLibrary()) {
-            try {
+        applyToShared(SharedSetting.LOGIN_CALLBACK, new Runnable() {
+            @Override
+            public void run() {
                 mShareMuMuApi.registerLoginCallback();
-            } catch (Throwable e) {
-                e.printStackTrace();
-            }
-        }
+            }
+        });
     }
 
     /**
@@ -401,13 +469,12 @@
         // Applied to the primary first so the setting takes effect even when the second instance
         // is disabled or throws; setDebugMode below uses the same order.
         mMuMuApi.setAllowWebViewPreload(allow);
-        if (enableSharedLibrary()) {
-            try {
+        applyToShared(SharedSetting.WEB_VIEW_PRELOAD, new Runnable() {
+            @Override
+            public void run() {
                 mShareMuMuApi.setAllowWebViewPreload(allow);
-            } catch (Throwable e) {
-                e.printStackTrace();
-            }
-        }
+            }
+        });
     }
 
     @Override
@@ -426,23 +493,24 @@
     @Override
     public void setDebugMode(boolean debug) {
         mMuMuApi.setDebugMode(debug);
-        if (enableSharedLibrary()) {
-            try {
+        applyToShared(SharedSetting.DEBUG_MODE, new Runnable() {
+            @Override
+            public void run() {
                 mShareMuMuApi.setDebugMode(debug);
-            } catch (Throwable e) {
-                e.printStackTrace();
-            }
-        }
+            }
+        });
     }
 
     @Override
     public void setMuMuGlobalEventCallback(MuMuGlobalEventCallback callback) {
         // The caller's callback, possibly null, goes to the primary unchanged, while the wrapper
         // given to the second instance checks for null at each event, so a null callback just
-        // drops those events.
+        // drops those events. The wrapper is built inside run() so that a failure to create it is
+        // caught along with a failure to set it.
         mMuMuApi.setMuMuGlobalEventCallback(callback);
-        if (enableSharedLibrary()) {
-            try {
+        applyToShared(SharedSetting.GLOBAL_EVENT_CALLBACK, new Runnable() {
+            @Override
+            public void run() {
                 mShareMuMuApi.setMuMuGlobalEventCallback(new com.obbedex.shared.services.external.MuMuGlobalEventCallback() {
                     @Override
                     public void isShowingSdkUI(boolean result) {
@@ -458,9 +526,7 @@
                         }
                     }
                 });
-            } catch (Throwable e) {
-                e.printStackTrace();
-            }
-        }
+            }
+        });
     }
 }
